The language a player picks is stored, but the menu only applies it in onRestart. After a cold start, both the menu and the first game run in the device language, even though a language is saved. Right after picking a language, Juego also opens in the previously applied one. Only coming back to the menu fixes it.

The stored language should take effect as soon as the menu is created, and as soon as a language is picked. The pairing of language codes to locales should be defined in one place, so the handlers cannot drift apart.

Today the activity persists a language choice in the idi column of the cursos row whose cod is '1', through Guardaidioma. That code is turned into a locale in only one place: onRestart. There, QueIdioma reads the code and a chain of six ifs maps 1 to 6 onto a Locale. The result is then pushed into the shared Resources with updateConfiguration.

onCreate never reads idi at all. It inflates the layout, loads the scores and sets the six button texts, and leaves the configuration alone. On a fresh process the saved language is therefore ignored until the activity has been stopped and restarted.

The handlers show the second half of the gap. Español through Portugues each call Guardaidioma with their code and then startActivity(i), and nothing in between applies the locale. Take a player whose last language was French (idi 3) who now taps Italiano. Guardaidioma writes 2 and Juego starts. The resources still carry whatever locale was last applied: French if the menu had been restarted, or the device locale on a cold start. Only when the player backs out does onRestart read 2 and switch to Italian.

Juego probably relies on this activity for the locale, because onRestart is the code here that does it. Whether Juego sets anything itself still has to be checked. Either way, applying the locale before starting it is harmless, since updateConfiguration with the same locale is idempotent.

Two concrete cases show the difference. First, a cold start with idi 3 on a device set to English. Today the menu inflates in English and a game started from it runs in English. After the change, onCreate reads 3 and applies new Locale("fr") before setContentView, so the menu inflates with French resources.

Second, tapping Italiano with French in effect. Today Juego opens in French. After the change, elegirIdioma stores 2, sets Qidioma to 2, applies new Locale("it") and only then starts Juego.

I want the code-to-locale mapping in one table rather than six copies of the same if. A static String array indexed by code minus one, holding "sp", "it", "fr", "de", "en", "pt" in that order, keeps the numbering that Guardaidioma and QueIdioma already use. The tags stay exactly as they stand, including "sp". Changing that tag might seem tempting, but which resource folders exist for it is outside this activity, and the task is about when the locale applies, not which one.

The bounds check has to reproduce today's rule exactly. Only codes 1 to 6 change conf.locale; anything else leaves the configuration's current locale in place but still calls updateConfiguration. So the new aplicarIdioma tests codigo >= 1 and codigo <= LOCALES.length before indexing, and calls updateConfiguration unconditionally afterwards. A code of 0 therefore keeps today's behaviour and cannot cause an ArrayIndexOutOfBoundsException. That case matters because a freshly created row probably holds 0 in idi until a language is picked.

aplicarIdioma also refreshes the res and dm fields the way onRestart does now. Any later code that reads res still sees the same object.

In onCreate, ordering is the real constraint. Views inflated by setContentView take their strings from the configuration at that moment. Applying the locale afterwards would only affect later lookups, which is precisely the weakness in onRestart for already visible text. So the helper and the locale have to come first. super.onCreate runs first, then res2 and res are fetched, bb is built, and Qidioma is read through QueIdioma and applied. Only then is the layout inflated.

Creating bb earlier costs nothing, since it was only used after that point anyway. The typeface load moves below setContentView, which does not matter because it only needs getAssets. If the cursos row is missing, onCreate already fails today in Puntuacion; now it fails one call earlier in QueIdioma, for the same reason, so no new failure mode appears.

The six setText calls duplicated between onCreate and onRestart go into one mostrarPuntos method. That removes the last repeated block while I am restructuring both callbacks around the same steps. onRestart becomes a reload through Puntuacion, a read through QueIdioma, an apply, and a refresh of the texts. The behaviour is the same as before, just without the inline if chain.

The six handlers stay public with their current names and View parameter, because the layout almost certainly binds them through onClick. Each one now calls elegirIdioma with its code. That method stores the code through the unchanged Guardaidioma, keeps Qidioma in step, applies the locale and starts the shared Intent. Guardaidioma's SQL and the stored format of idi stay as they are, so existing installs keep their saved choice.

QueIdioma is untouched, still reading column 9 and returning the int. The existing expectation that a row holding 2 yields 2 keeps holding. The header comment and the handler comment both describe onRestart as the only place the locale is applied, so both need rewording to match.

A test should pin the new timing. After building and creating the activity with idi set to 3, the resources' configuration locale should already be fr, without any restart. Calling Italiano should leave the configuration at it before Juego is resumed, and idi should read 2. A row with idi 0 should create the activity without changing the locale. A restart after picking Portugues should still end on pt, with the six score texts matching the row.

@@ -1,9 +1,10 @@
 /*
  * Main menu that shows the per-language scores from the cursos row whose cod is '1' and starts
- * Juego after a language is picked. Each language handler first writes its code into that row's
- * idi column through Guardaidioma. When the activity comes back into view, onRestart reloads the
- * scores and applies the stored code as the app locale. Puntuacion and QueIdioma both read that
- * row through the helper's leerPuntos, and the back or menu key ends the process.
+ * Juego after a language is picked. Each language handler writes its code into that row's idi
+ * column through Guardaidioma and applies it as the app locale before Juego starts. The stored
+ * code is also applied when the menu is created, before its layout is inflated, and again in
+ * onRestart, which reloads the scores as well. Puntuacion and QueIdioma both read that row
+ * through the helper's leerPuntos, and the back or menu key ends the process.
  */
 package che.sopa;
 
@@ -37,18 +38,29 @@
 	int Puntos,Idioma,Qidioma,Pes,Pit,Pal,Pfr,Pin,Ppo;
 
 	Typeface tipo;
+
+	/**
+	 * Locale tag for each stored language code: position 0 is code 1 (Español) and position 5 is
+	 * code 6 (Portugues). Codes outside 1 to LOCALES.length leave the current locale in place.
+	 */
+	static final String[] LOCALES = {"sp","it","fr","de","en","pt"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ppal);
 
 		res2= getResources();
 		res= getResources();
+		bb =new UsuariosSQLiteHelper(this);
+
+		// The stored language has to be in effect before the layout is inflated; otherwise the
+		// menu keeps the device language until the activity is restarted.
+		Qidioma=QueIdioma();
+		aplicarIdioma(Qidioma);
+
+		setContentView(R.layout.ppal);
 		tipo=Typeface.createFromAsset(getAssets(), "myria.ttf");
-
-		bb =new UsuariosSQLiteHelper(this);
 		
 		// This one Intent to Juego is reused by all six language handlers.
 		i=new Intent(this,Juego.class);
@@ -72,12 +84,7 @@
 		bpo.setTypeface(tipo);
 		// This has to run before the buttons get their text, because it is what fills Pes to Ppo.
 		Puntuacion();
-		bes.setText(""+Pes);
-		bit.setText(""+Pit);
-		bfr.setText(""+Pfr);
-		bal.setText(""+Pal);
-		bin.setText(""+Pin);
-		bpo.setText(""+Ppo);
+		mostrarPuntos();
 
 	}
 	
@@ -122,39 +129,30 @@
 		super.onRestart();
 		Puntuacion();
 		Qidioma=QueIdioma();
+		aplicarIdioma(Qidioma);
+		mostrarPuntos();
+	}
+
+	/**
+	 * Each code from 1 to 6 picks one locale from LOCALES; for example, code 3 selects fr. Any
+	 * other code leaves the configuration's current locale in place. The configuration is applied
+	 * to this Resources object either way, so strings looked up after this follow it.
+	 */
+	public void aplicarIdioma(int codigo){
 		res= getResources();
 		dm = res.getDisplayMetrics();
 		Configuration conf= res.getConfiguration();
-		
-		// Each code from 1 to 6 picks one locale; for example, code 3 selects fr. Any other code
-		// leaves the configuration's current locale in place.
-		if (Qidioma==1){
-			conf.locale= new Locale("sp");
+
+		if (codigo>=1 && codigo<=LOCALES.length){
+			conf.locale= new Locale(LOCALES[codigo-1]);
 		}
-		
-		if (Qidioma==2){
-			conf.locale= new Locale("it");
-		}
-		
-		if (Qidioma==3){
-			conf.locale= new Locale("fr");
-		}
-		
-		if (Qidioma==4){
-			conf.locale= new Locale("de");
-		}
-		
-		if (Qidioma==5){
-			conf.locale= new Locale("en");
-		}
-		
-		if (Qidioma==6){
-			conf.locale= new Locale("pt");
-		}
-		// Applies the chosen locale to this Resources object, so strings looked up after this
-		// follow it.
 		res.updateConfiguration(conf,dm);
-
+	}
+
+	/**
+	 * Shows Pes to Ppo on the six language buttons; Puntuacion has to run first to fill them.
+	 */
+	public void mostrarPuntos(){
 		bes.setText(""+Pes);
 		bit.setText(""+Pit);
 		bfr.setText(""+Pfr);
@@ -163,37 +161,42 @@
 		bpo.setText(""+Ppo);
 	}
 	/**
-	 * Each language handler stores its code (1 here, up to 6 for Portugues) before starting Juego;
-	 * onRestart later turns that code into the locale.
+	 * Stores the language code, applies its locale right away so Juego opens in that language,
+	 * and then starts Juego.
+	 */
+	public void elegirIdioma(int codigo) {
+		Guardaidioma(codigo);
+		Qidioma=codigo;
+		aplicarIdioma(codigo);
+		startActivity(i);
+	}
+
+	/**
+	 * Each language handler passes its code (1 here, up to 6 for Portugues) to elegirIdioma, which
+	 * stores it and applies the locale before starting Juego.
 	 */
 	public void Español(View view) {
-		Guardaidioma(1);
-		startActivity(i);	
+		elegirIdioma(1);
 	}
 	
 	public void Italiano(View view) {
-		Guardaidioma(2);
-		startActivity(i);	
+		elegirIdioma(2);
 	}
 	
 	public void Francia(View view) {
-		Guardaidioma(3);
-		startActivity(i);	
+		elegirIdioma(3);
 	}
 	
 	public void Aleman(View view) {
-		Guardaidioma(4);
-		startActivity(i);	
+		elegirIdioma(4);
 	}
 	
 	public void Ingles(View view) {
-		Guardaidioma(5);
-		startActivity(i);	
+		elegirIdioma(5);
 	}
 	
 	public void Portugues(View view) {
-		Guardaidioma(6);
-		startActivity(i);	
+		elegirIdioma(6);
 	}
 
 	public void Salir(View view){
